Binding a Facebook or Google account means calling bindAccount with a bare numeric type code and five empty strings in the right positions. Let callers bind either one with only its id, access token and callback, so codes and slots can't be mixed up. Existing bindAccount calls must keep working.

bindAccount takes nine parameters: a type, a third-party id, an access token, mobile, region, code, password and email, then the callback. It hands the eight strings to bingAccount in the order received. Eight adjacent parameters share the type String, so the compiler cannot notice a swapped pair or a wrong type code. A social bind has real values for only three of them, and the account screen's view model already spells this out by hand: "2" with a Facebook id, "3" with a Google id, each followed by the token and five empty strings.

The knowledge of which code goes with which service belongs next to the call that sends it. I name the two codes as private constants and add one method per service, each taking the id, the token and the callback. Both go through bindAccount instead of calling the service themselves, so there is still a single place that builds the request. A single social method with a type parameter would leave the caller choosing a code, which is the mistake I want to rule out. Mobile and email binds fill more of the slots, so they gain less, and I leave them on the general method.

Take id "123" and token "abc". Today a Facebook bind has to be written as "2", "123", "abc" and five empty strings; with bindFacebook the caller supplies "123" and "abc", and bingAccount receives the same eight values. For bindGoogle only the first value differs, "3" instead of "2". Writing "3" by accident with a Facebook id compiles today, whereas the new method leaves no place for it.

bindAccount keeps its signature and body, so present callers are unaffected. The new methods sit on the class and not on its interface, which is enough for the view models that hold a LoginDataSource directly; moving them over can follow separately. A test should pin all eight values reaching bingAccount for each service, especially the type code and the id and token order, and that the caller's callback is the one passed along.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class LoginDataSource extends BaseRemoteDataSource implements ILoginDataSource {
+
+    // Type codes that bindAccount sends for the two social accounts.
+    private static final String BIND_TYPE_FACEBOOK = "2";
+    private static final String BIND_TYPE_GOOGLE = "3";
 
     public LoginDataSource(BaseViewModel viewModel) {
         super(viewModel);
@@ -134,6 +138,17 @@
         execute(getService(Account.class).bingAccount(type,thirdId,accessToken,mobile,region,code,password,email),callback);
     }
 
+    public void bindFacebook(String facebookId, String accessToken, RequestCallback<String> callback) {
+        // A social bind needs only the id and the token, so the mobile, region, code, password and
+        // email slots are sent as empty strings.
+        bindAccount(BIND_TYPE_FACEBOOK, facebookId, accessToken, "", "", "", "", "", callback);
+    }
+
+    public void bindGoogle(String googleId, String accessToken, RequestCallback<String> callback) {
+        // Same slots as the Facebook bind; only the type code differs.
+        bindAccount(BIND_TYPE_GOOGLE, googleId, accessToken, "", "", "", "", "", callback);
+    }
+
     @Override
     public void contactUs(String email, String description, String token, RequestCallback<String> callback) {
         // Email, description and token are passed through unchanged.
